A screen that needs several pages of a category has to start one entries task per page today and then stitch the separate callbacks back together. It also has no way to tell which page a result came from or where to continue. Loading entries should accept a starting page and a number of pages. The result should arrive in one callback, in page order, and the load should stop early once a page comes back empty. A failed page should report an error rather than a list with a gap. Afterwards the caller should be able to ask which page was the last one that held entries. Existing single-page and unpaged loads must behave as they do now.

Right now the task forwards at most one page to the service. The full constructor stores `page` in `mPage`, the two shorter constructors pass null, and `doInBackground` makes a single call: `ServiceEntries.getEntries(mCategoryId, mTimestamp, mPage, mUseDB, mIsOnline, mContext)`. Whatever comes back goes straight to `onPostExecute`. A non-null list becomes `onSuccess` and null becomes `onError`, and neither is called once `mIsCancelled` is set. A caller that wants pages 3 and 4 has to run two tasks and handle two `onSuccess` calls. It has to order and merge the results itself and decide what a failure of only one of them means. The callback carries just the list, so that caller cannot even tell which page a given callback belongs to.

I want the range to be part of the task. I will add a full constructor that takes a page count next to the start page and validates it. The existing full constructor keeps its exact signature and delegates with a count of 1. The other two constructors keep calling `this(categoryId, null, null, ...)` or `this(categoryId, timestamp, null, ...)` with six arguments. Those calls still resolve to the old six-argument constructor, because the new one takes seven. A first argument of type `String` versus `int` already tells the title constructor apart from the full ones, so no overload becomes ambiguous. The header comment says "the three constructors all lead into the first", and the `mPage` field comment says only the full constructor sets a page. Both become false, so I rewrite them.

A count below 1 is a caller bug. It would otherwise either request nothing and report an empty success, or need a special case. I throw `IllegalArgumentException` in the constructor rather than quietly clamping to 1, so the mistake shows where the task is built and not as an odd empty list later. The file has no error-handling idiom of its own for arguments, and this is the plain Java one, needing no import.

In `doInBackground`, a null `mPage` keeps the unpaged path: one call with null as the page, with its result returned untouched. This is the case for the short and title constructors, which are presumably the most common. With a page, I loop from `mPage` for `mPageCount` pages and append every page's entries to a fresh `ArrayList` in page order. That needs `java.util.ArrayList` imported. I could instead keep the first page's list and add to it, but the service may well hand back a list that it caches or that is unmodifiable, so a new list is the safer choice.

Three things end the loop early. The first is an empty page. It means the category has run out, so asking for further pages only spends requests. The second is a null page. It means the service failed, probably offline or a server error, so I return null and the whole range ends up in `onError` with the same `!mIsOnline` flag as today. Handing back the pages that did load would look like a complete success to the callback, since `onSuccess` has no way to mark a partial result. The third is `mIsCancelled`, which I check before each request. `onPostExecute` drops the result of a cancelled task anyway, so further requests would be wasted. Whether the flag is actually set from another thread while the background work runs still has to be checked in the base class. If it is only set later, the check costs nothing.

A caller that loads ranges one after another needs to know where to go on. `mPage + mPageCount` is wrong when the range ended early on an empty page. So the loop records the last page that contributed entries in a new `mLastLoadedPage`, exposed through a getter next to `getCategoryTitle`. The getter stays null in three cases: without paging, when the very first page was empty, and before the task has run. The field is written on the background thread and read by the caller from its callback. With the usual async-task hand-off, the write probably happens before `onPostExecute` runs, so no extra synchronisation should be needed. I keep it an `Integer` to match `mPage` and so null can mean "nothing loaded".

Here are some example values. Take page 3 with a count of 2, where page 3 holds 20 entries and page 4 holds 5. Today that takes two tasks and gives two callbacks of 20 and 5 entries. After the change one task gives one callback with 25 entries, pages 3 then 4, and `getLastLoadedPage()` returns 4. If page 4 is empty instead, the result is the 20 entries of page 3 and the last loaded page is 3. If page 4 comes back null, the callback gets `onError`, as a single failed page does now.

The old full constructor now means "page count 1", so it needs a close look. Say page 3 returns 20 entries. Before, the callback got the service's own list. Now it gets a new list holding the same 20 entries in the same order. If the service returns an empty list, both versions report an empty `onSuccess`. If it returns null, both report `onError`. The only other visible difference is that `getLastLoadedPage()` now answers 3 in the first case. A task cancelled before its background work starts now skips the request and yields an empty list, but `onPostExecute` suppresses the callback for it either way.

The `onPostExecute` logic and its comment stay valid as they are. A null from the range still means an error, cancellation still suppresses the callback, and the offline flag still comes from `mIsOnline`. The service signature is not touched. The loop passes an `int` page, which autoboxes to the same `Integer` the field would have supplied, so the request for any single page is the same as today.

A test with a stubbed `ServiceEntries` should pin down several things. Pages are concatenated in order. The loop stops at the first empty page, and no request goes out for pages after it. A null from any page in the range gives `onError` and not a partial list. A count of 1 with a page gives the same entries and the same error behaviour as before. A null page makes exactly one service call with a null page, whatever count is given. A count of 0 or less throws from the constructor. `getLastLoadedPage()` should be checked for the full range, for an early stop, for an empty first page and for the unpaged case.

A count of 1 goes through the same loop code as longer ranges, so there is no second single-page path to keep in step. That keeps the change confined to this task: the constructors, the two new fields, one getter, the loop, one import and the comments that would otherwise describe three constructors.

@@ -1,8 +1,10 @@
 /*
  * Loads the entries of one category through ServiceEntries, optionally narrowed by a timestamp and
- * a page, and reports them to a callback unless cancelled. The three constructors all lead into
- * the first, leaving any unspecified timestamp or page as null. The category title is only stored
- * for the caller. As in the other list tasks, useDB doubles as the run-offline flag.
+ * a page, and reports them to a callback unless cancelled. Given a page, it can load a range of
+ * consecutive pages and report them as one list in page order, stopping at the first empty page;
+ * a failed page fails the whole range. All constructors lead into the paged one, leaving any
+ * unspecified timestamp or page as null. The category title is only stored for the caller. As in
+ * the other list tasks, useDB doubles as the run-offline flag.
  */
 package de.brarilin.awards.data.tasks;
 
@@ -11,6 +13,7 @@
 import de.brarilin.awards.model.Entry;
 import de.brarilin.awards.data.services.ServiceEntries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGetEntries extends DownloadManagerTask<Void, List<Entry>>
@@ -25,23 +28,46 @@
 	 */
 	private String mTimestamp;
 	/**
-	 * Only the full constructor sets a page; the other two pass null.
+	 * The first page to load. Only the two full constructors set one; the others pass null, which
+	 * loads the category without paging.
 	 */
 	private Integer mPage;
+	/**
+	 * How many consecutive pages to load, starting at mPage. Ignored while mPage is null.
+	 */
+	private int mPageCount = 1;
+	/**
+	 * The last page that returned entries; stays null until one does, and always without paging.
+	 */
+	private Integer mLastLoadedPage;
 	private String mCategoryTitle;
 	private IDownloadManagerTaskCallback<List<Entry>> mCallback;
+
+	// ---------------------------------------------------------------------
+
+	public TaskGetEntries(int categoryId, String timestamp, Integer page, int pageCount, Context context,
+			boolean useDB, IDownloadManagerTaskCallback<List<Entry>> callback)
+	{
+		super(context, DownloadManagerTask.PRIORITY_MAINPAGE, mShowProgress, mShowErrorDialog, useDB);
+		if (pageCount < 1)
+		{
+			throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+		}
+		mUseDB = useDB;
+		mCallback = callback;
+		mCategoryId = categoryId;
+		mTimestamp = timestamp;
+		mPage = page;
+		mPageCount = pageCount;
+	}
 
 	// ---------------------------------------------------------------------
 
 	public TaskGetEntries(int categoryId, String timestamp, Integer page, Context context, boolean useDB,
 			IDownloadManagerTaskCallback<List<Entry>> callback)
 	{
-		super(context, DownloadManagerTask.PRIORITY_MAINPAGE, mShowProgress, mShowErrorDialog, useDB);
-		mUseDB = useDB;
-		mCallback = callback;
-		mCategoryId = categoryId;
-		mTimestamp = timestamp;
-		mPage = page;
+		// A single page, or the unpaged load when page is null.
+		this(categoryId, timestamp, page, 1, context, useDB, callback);
 	}
 
 	// ---------------------------------------------------------------------
@@ -71,10 +97,43 @@
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * The last page of the requested range that returned entries, so a caller can continue after
+	 * it. Null without paging, when the first page was already empty, or before the task finished.
+	 */
+	public Integer getLastLoadedPage()
+	{
+		return mLastLoadedPage;
+	}
+
+	// ---------------------------------------------------------------------
+
 	@Override
 	protected List<Entry> doInBackground()
 	{
-		return ServiceEntries.getEntries(mCategoryId, mTimestamp, mPage, mUseDB, mIsOnline, mContext);
+		if (mPage == null)
+		{
+			return ServiceEntries.getEntries(mCategoryId, mTimestamp, null, mUseDB, mIsOnline, mContext);
+		}
+		List<Entry> allEntries = new ArrayList<Entry>();
+		for (int i = 0; i < mPageCount && !mIsCancelled; i++)
+		{
+			int page = mPage + i;
+			List<Entry> entries = ServiceEntries.getEntries(mCategoryId, mTimestamp, page, mUseDB, mIsOnline, mContext);
+			if (entries == null)
+			{
+				// One failed page fails the whole range, so the callback never sees a silent gap.
+				return null;
+			}
+			if (entries.isEmpty())
+			{
+				// Past the last page of the category; nothing further to ask for.
+				break;
+			}
+			allEntries.addAll(entries);
+			mLastLoadedPage = page;
+		}
+		return allEntries;
 	}
 
 	// ---------------------------------------------------------------------
